The transport tests barely look at what reaches the device. The TCP test only counts eight received bytes, so corrupted or reordered output of the right length would pass, and the USB test sends one short ASCII word. Real print jobs are binary, span several writes and can be far larger than one transfer.

Please extend the tests so that a large binary job sent in several writes is shown to arrive complete, in order and unchanged over both TCP and USB, and so that closing a TCP transport is shown to end the connection for the peer. Keep all existing checks.

The transports have one central duty: the bytes given to `write` must come out at the device unchanged and in the same order. The present tests hardly touch that duty. The TCP test polls until `printer.received().size == 8` and then moves on to `close`, so it knows how many bytes arrived but not which ones. The USB test writes "receipt", which is seven ASCII characters in a single call.

A concrete input shows the gap on the TCP side. The printer should receive the five bytes of "hello" followed by 0x10, 0x04, 0x04. If a faulty transport delivered "ohell" and then the same three bytes, the size would still be 8 and the poll would succeed. With the new comparison, the expected list starts with the byte for `h` and the received list starts with the byte for `o`, so `assertEquals` fails.

The short inputs hide other faults as well. Every byte in "hello" and "receipt" is below 0x80, so a conversion that damages high bytes would leave both strings intact. Likewise, a USB write that sent only the first 16,384 bytes of its argument would handle seven bytes perfectly. Neither fault is known to exist in the transports. The point is that these inputs could not reveal them.

I therefore want one job that both transports have to carry. It has three parts: a two-byte prefix, a 60,000-byte body and a three-byte suffix, each sent with its own `write`. The expected result is their concatenation, 60,005 bytes. The truncating writer from the previous paragraph would deliver 2 + 16,384 + 3 = 16,389 bytes, and the comparison would fail. Sending small parts on both sides of the large one also exposes a suffix that overtakes the body.

The body's content matters as much as its length. A plain `it.toByte()` fill repeats every 256 bytes, so two exchanged blocks of 256 bytes would look identical. I use `(it + it / 256).toByte()`, which shifts the pattern by one in each successive block: index 0 gives 0, index 255 gives 0xFF, and index 256 gives 1 instead of 0. Each full block still contains all 256 byte values. The shift only returns to its starting point after 65,536 bytes, and 60,000 stays below that, so no two full blocks are equal.

For TCP I could send this job to `LoopbackPrinter` and compare what it received. That printer answers status queries, though, and the large body contains arbitrary byte sequences that it might interpret, depending on how it scans its input. A reply left unread in the socket could also disturb the close. A peer that only listens is a cleaner counterpart for this check, and a `ServerSocket` on the loopback address is enough to build one.

`RecordingPeer` accepts one connection in the background and collects its input with `readBytes`, which returns only when the stream ends. This gives the test a second property without additional machinery. If `TcpTransport.close` changed its state but left the socket open, the peer would keep waiting and `awaitBytes` would fail with a timeout after 5 seconds. The existing assertion that the state is `Disconnected` after `close` describes only the transport's own view, whereas this one describes what the other end sees.

The peer must not be able to hang the test run. The bounded `get` covers both a connection that never arrives and one that never ends, and closing the peer closes the listening socket, which releases a pending `accept`. The collecting thread comes from the default executor of `CompletableFuture`, and its threads are daemons, so a stuck read cannot keep the JVM alive either. Reading in the background is also necessary, because a large write could otherwise fill the socket buffers while nobody drains them.

The USB job needs the same two system properties as the existing USB test. Copying the `setProperty` calls and the `finally` block would create a second place where cleanup could be forgotten, and these properties apply to the whole JVM. I move the setup and cleanup into `withAttachedUsbDevice` and let both tests use it. It has to be `inline`, because the blocks call the transport inside `runBlocking`, and those calls are probably suspending. The existing USB assertions stay inside the block at the same indentation, with the same device id and the same output path.

Two assumptions about USB remain to be checked when the tests run. The properties are probably read each time a device is opened, since clearing them for the sake of later tests would otherwise have little purpose. Successive bulk writes probably append to the output file, since it is described as receiving bulk writes in the plural. The new test uses its own file name, `usb-job.bin`, and reads it after `close`. Because the properties are global, the two USB tests also must not run concurrently, which holds under JUnit's default sequential execution.

In the first TCP test I keep the poll, because the printer reads on its own side and an immediate comparison could be premature. The content check follows once eight bytes are there. I convert both sides with `toList()`, because `assertEquals` on two arrays would compare references, while lists compare their elements and print them on failure. For the large job I use `assertContentEquals`, which the file already uses for arrays.

I leave out timeouts on `read` and reopening after `close`. Both are worth defining, but the expected result is not settled by the tests I am changing, and guessing it here would turn an assumption into a requirement. The new cases rest only on what any raw transport has to guarantee: the complete job, in order, followed by the end of the TCP stream.

@@ -2,7 +2,8 @@
  * Drives the JVM transports end to end: TcpTransport against a LoopbackPrinter on a local socket,
  * UsbTransport pointed by system properties at a device id and an output file, and the URI parsers
  * for USB, Web Bluetooth and WebUSB. Each transport goes through open, write, an optional read,
- * then close, and a failed open returns a failure Result.
+ * then close, and a failed open returns a failure Result. A large binary job split over several
+ * writes must reach the other end of both transports complete, in order and unchanged.
  */
 package com.seldaro.printing.transport
 
@@ -12,6 +13,8 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.nio.file.Path
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlin.io.path.readBytes
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
@@ -26,6 +29,43 @@
 class TransportTest {
     @TempDir
     lateinit var dir: Path
+
+    // The body holds every byte value and shifts its pattern by one every 256 bytes, so that a
+    // lost, repeated or moved block shows up in the comparison.
+    private val job = listOf(
+        byteArrayOf(0x1b, 0x40),
+        ByteArray(60_000) { (it + it / 256).toByte() },
+        byteArrayOf(0x1d, 0x56, 0x00),
+    )
+    private val jobBytes = job.reduce { all, part -> all + part }
+
+    /** Accepts one connection and collects its bytes until the sender ends the stream. */
+    private class RecordingPeer : AutoCloseable {
+        private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        private val bytes = CompletableFuture.supplyAsync {
+            server.accept().use { it.getInputStream().readBytes() }
+        }
+        val deviceId = DeviceId.tcp(InetAddress.getLoopbackAddress().hostAddress, server.localPort)
+
+        fun awaitBytes(): ByteArray = bytes.get(5, TimeUnit.SECONDS)
+
+        override fun close() = server.close()
+    }
+
+    /**
+     * Runs [block] with the JVM-wide properties that name the attached device and the file that
+     * receives bulk writes, then clears them so that later tests do not inherit them.
+     */
+    private inline fun withAttachedUsbDevice(id: String, output: Path, block: () -> Unit) {
+        System.setProperty("usb.standin.device", id)
+        System.setProperty("usb.standin.output", output.toString())
+        try {
+            block()
+        } finally {
+            System.clearProperty("usb.standin.device")
+            System.clearProperty("usb.standin.output")
+        }
+    }
 
     @Test
     fun `raw TCP opens, writes, reads the printer's status and closes`() = runBlocking<Unit> {
@@ -42,11 +82,26 @@
             // The printer reads on its own side, so the test polls until all 5 + 3 = 8 bytes have
             // arrived.
             waitUntil { printer.received().size == 8 }
+            val expected = "hello".encodeToByteArray() + byteArrayOf(0x10, 0x04, 0x04)
+            assertEquals(expected.toList(), printer.received().toList())
 
             transport.close()
             assertEquals(TransportState.Disconnected, transport.state.value)
             // After close, writes fail instead of reopening the connection.
             assertTrue(transport.write(byteArrayOf(1)).isFailure)
+        }
+    }
+
+    @Test
+    fun `raw TCP delivers a large binary job unchanged and ends the stream on close`() = runBlocking<Unit> {
+        RecordingPeer().use { peer ->
+            val transport = TcpTransport(peer.deviceId)
+            transport.open().getOrThrow()
+            job.forEach { transport.write(it).getOrThrow() }
+            transport.close()
+            // The peer returns its bytes only at the end of the stream, so this also fails when
+            // close leaves the socket open.
+            assertContentEquals(jobBytes, peer.awaitBytes())
         }
     }
 
@@ -67,11 +122,7 @@
     @Test
     fun `USB opens the attached device, bulk-writes to it and closes, and fails cleanly otherwise`() = runBlocking<Unit> {
         val output = dir.resolve("usb.bin")
-        // These JVM-wide properties name the attached device and the file that receives bulk
-        // writes. They are cleared in finally so that later tests do not inherit them.
-        System.setProperty("usb.standin.device", "04b8:0e28")
-        System.setProperty("usb.standin.output", output.toString())
-        try {
+        withAttachedUsbDevice("04b8:0e28", output) {
             val transport = UsbTransport(DeviceId("usb://04b8:0e28"))
             transport.open().getOrThrow()
             transport.write("receipt".encodeToByteArray()).getOrThrow()
@@ -85,9 +136,18 @@
             assertTrue(absent.exceptionOrNull()!!.message!!.contains("device not found"))
             val malformed = UsbTransport(DeviceId("usb://printer")).open()
             assertTrue(malformed.exceptionOrNull()!!.message!!.contains("expected usb://VID:PID[:SERIAL]"))
-        } finally {
-            System.clearProperty("usb.standin.device")
-            System.clearProperty("usb.standin.output")
+        }
+    }
+
+    @Test
+    fun `USB delivers a large binary job unchanged`() = runBlocking<Unit> {
+        val output = dir.resolve("usb-job.bin")
+        withAttachedUsbDevice("04b8:0e28", output) {
+            val transport = UsbTransport(DeviceId("usb://04b8:0e28"))
+            transport.open().getOrThrow()
+            job.forEach { transport.write(it).getOrThrow() }
+            transport.close()
+            assertContentEquals(jobBytes, output.readBytes())
         }
     }
 
